The push-refresh test's final check, that closing the home leaves no MsgReceiver registered, can pass without proving anything. It only looks for MsgReceiver after teardown and never confirms one was registered while the home was open. If the home registers its refresh receiver under some other class, the check still passes. The test should confirm the receiver is present while the home is open and gone once it closes.

The test readNoticesLeaveTheBadgeOnThePushRefreshUntilTheHomeCloses does three things. It starts the home for student2 and checks that the badge shows. It marks every notice read and sends the UPDATE_LISTVIEW broadcast, then checks that the badge is hidden. Last, it runs pause, stop and destroy, then loops over the application's registered receivers and calls assertFalse on whether each one is an instance of MainActivity.MsgReceiver.

That last loop only looks for an absence. If no MsgReceiver was ever registered with the application, it passes trivially, and the hidden-badge check does not close that gap. That check shows only that some registered receiver handled the broadcast. It does not show that the receiver is a MsgReceiver. The home might register an anonymous receiver, or a different class. In that case the teardown loop never matches anything, and a receiver that leaks on destroy goes unnoticed.

Take a home that registers a MsgReceiver and unregisters it on destroy. Today the test passes. With the fix, the count is positive while the home is open and zero after teardown, so it still passes. Now take a home that registers a different receiver class and never unregisters it. Today the badge hides and the loop sees no MsgReceiver, so the test passes. With the fix, the count is zero while the home is open, so the test fails and reports the problem.

The fix counts registered MsgReceivers twice, with the same instanceof test on the same getRegisteredReceivers list. The first count runs while the home is open, right after the badge check and before the flags change, and must be greater than zero. The second count runs after destroy and must be zero. I move the loop into a small static helper next to home, db and badge, so both points use the same counting code. Other tests, such as the one that reads the badge before and after opening a notice, could reuse it later.

I considered requiring exactly one MsgReceiver while open. The test has no evidence of how often the home registers. A positive count is what makes the teardown check meaningful, and it loosens nothing that exists today. After teardown, assertEquals(0, ...) is exactly as strict as the old per-receiver assertFalse.

Once the loop is gone, assertFalse has no remaining use in the file, so its static import goes too. ShadowApplication stays imported because the helper still names ShadowApplication.Wrapper.

@@ -9,7 +9,6 @@
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +63,17 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** Counts the receivers registered with the application that are the home's MsgReceiver. */
+	static int msgReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() instanceof MainActivity.MsgReceiver) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheGreetingSeventeenItemsOnTwoPagesAndTheUnreadBadge() throws Exception {
 		MainActivity main = home("student").get();
@@ -110,6 +120,9 @@
 		ActivityController<MainActivity> home = home("student2");
 		MainActivity main = home.get();
 		assertTrue(badge(main).length() > 0);
+		// The open home must hold a MsgReceiver, otherwise the teardown check below would pass
+		// without the receiver ever having been registered.
+		assertTrue(msgReceivers() > 0);
 		// Marking every row read and then sending the refresh broadcast checks that the receiver
 		// re-reads the count and hides the badge.
 		db().getDbUtils().execNonQuery("update notice set is_read = 1");
@@ -118,9 +131,7 @@
 		// After the full teardown, no registered receiver may still be the home's MsgReceiver, so
 		// closing the home must unregister it.
 		home.pause().stop().destroy();
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver() instanceof MainActivity.MsgReceiver);
-		}
+		assertEquals(0, msgReceivers());
 	}
 
 	@Test
